The main-screen tests claim that revisiting a bottom tab shows the existing fragment again instead of creating a new one, but nothing checks this. Today the tab test only checks that the fragment has the right class, so a screen that builds a fresh fragment on every press would still pass, losing whatever state the tab held. Pressing the tab that is already selected is not covered at all. The tests should show that each tab's fragment, including the guide tab created at startup, stays the same instance on every later press, and that re-pressing the selected tab keeps it shown and highlighted.

The tab test in this class walks through the sequence 1, 2, 3, 4, 0, 3. After each press it checks two things: that the static slot for the pressed tab holds a fragment of the expected class, and that `assertOnly` holds for that tab. The comment above the loop says tabs 0 and 3 are revisited so that fragments which already exist are shown again rather than created anew. The assertions do not check that. `kinds[i].isInstance(tabs()[i])` passes for any `SecMe`, old or new, so a screen that replaced the fragment on each press would satisfy both checks as long as the new one landed in `seccontent`.

That is a real gap for this screen. The whole point of keeping the fragments in `PublicMenu` fields and hiding and showing them, which the header comment describes, is that a tab keeps its state when the user comes back to it. If the screen rebuilt the fragment instead, the user would lose scroll position, loaded lists and half-filled forms on every tab switch. Right now a change like that would not be caught.

I want three things pinned down. First, within the existing walk, every revisit returns the same instance the earlier visit produced. Second, pressing the tab that is already selected keeps the same instance and leaves that tab shown and green. That case is easy to get wrong, for example with toggle logic that hides the current fragment, and it is not exercised at all today. Third, the guide tab is created at startup rather than by a press, so the first press on it must reuse that startup fragment. That is a separate path from "created by an earlier press".

Take the present loop at its last step, i = 3. Tab 3 was first opened at the third step. On the revisit the code checks only that `tabs()[3]` is a `SecMe` and that `assertOnly(main, 3)` holds. A fresh `SecMe` attached to `seccontent` passes. With the new lines, the loop keeps a `seen` array indexed like `TABS`. `seen[3]` holds the instance from the third step, and `assertSame(seen[3], shown)` fails if the screen made a new one. For i = 0 at the fifth step, `seen[0]` is seeded with `PublicMenu.newhome` before the loop, so the first press on the guide tab is already compared against the startup instance.

The click-and-idle pair, `performClick` followed by `host.Screen.idleUntil(() -> true)`, would otherwise be repeated in six places, so I fold it into a small helper that presses tab i, lets the click settle and returns `tabs()[i]`. It has to be an instance method, not a static one like `tabs()` and `assertOnly`, because `host` is reached without a class qualifier. It is probably a field that `ServerCase` provides, so it is only reachable from an instance. Returning the slot right after the press keeps each call site down to one expression and makes "the fragment this press produced" explicit.

I considered only strengthening the existing loop, since it already revisits two tabs. That leaves tabs 1, 2 and 4 never revisited, and it never presses a selected tab again. Lengthening the fixed sequence to cover every case would make it hard to read and hard to debug when it fails. So I keep the loop as it is, with identity added, and write small tests with one aim each. A full round of all five tabs followed by a second round shows that every fragment survives a revisit. A press-twice loop over every tab covers re-pressing the selected tab. A single guide-tab test covers the startup instance.

In the press-twice test, each pair of presses for tab i comes after the previous tab's pair. So the first press of tab i is a switch from another tab, except for i = 0, where the guide tab is already selected at startup. The second press is always on the selected tab. After the second press I call `assertOnly(main, i)`. It checks every label's colour, that each non-null fragment is hidden exactly when it is not tab i, and that the selected fragment's view sits in `seccontent`. So a second press that hid the fragment, or moved the highlight, fails.

One edge case is that the fragments live in static fields, which may outlive a test. If `SecMain` did not reset them on creation, the first press of a tab in a later test could pick up a fragment from an earlier activity. The new tests never compare across tests. They record instances only after presses in the same test, or take `newhome` right after `mainAfterLogin()`, so stale statics cannot make an identity check pass by accident. A stale fragment would probably still fail `assertOnly` because its view would not be in this activity's `seccontent`, which is the existing behaviour.

I use `assertSame` rather than `assertEquals` because fragments do not define value equality in any useful way. Identity is exactly the claim, so the check says so. It needs a new static import next to the other `org.junit.Assert` imports. No other import is required, because `Fragment` and `PublicMenu` are already imported.

The loop comment now states the stronger claim, that revisited fragments are shown again as the very same instances. The class header gets a sentence saying a tab's fragment is made once and the same instance is shown on every later press, even a press of the tab already selected. The rest of the header, including the back-key description, still holds. The back-key test is untouched.

No existing check is loosened. The kind check per press stays, `assertOnly` runs after every press in the old loop as before, and the startup test keeps its `instanceof DaoZhen` check and `assertOnly(main, 0)`. The guide-tab test sits right after that startup test, because it starts from the same state and differs only by one press.

Each new test builds its own activity with `mainAfterLogin()`, as the existing tests do, so they do not depend on order. Each one ends on a known tab, so whatever `SecMain` does with the static slots on the next creation applies as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen after login: its five bottom tabs and the back-key exit. Each tab press
  * must leave just its own fragment visible and its own label green, while the other labels turn
- * grey and the other fragments are hidden. Back must be pressed twice to leave. The second press
+ * grey and the other fragments are hidden. A tab's fragment is made once and the same instance is
+ * shown on every later press, even a press of the tab already selected. Back must be pressed
+ * twice to leave. The second press
  * calls System.exit, which a temporary SecurityManager turns into an exception so the test process
  * survives.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +55,13 @@
 				PublicMenu.mTab5 };
 	}
 
+	/** Presses tab i, lets the click settle and returns the fragment now held for that tab. */
+	private Fragment press(SecMain main, int i) {
+		main.findViewById(TABS[i]).performClick();
+		host.Screen.idleUntil(() -> true);
+		return tabs()[i];
+	}
+
 	/** Only tab i is shown in seccontent and highlighted. */
 	private static void assertOnly(SecMain main, int i) {
 		Fragment[] fragments = tabs();
@@ -75,15 +85,54 @@
 	}
 
 	@Test
+	public void pressingTheGuideTabFirstKeepsTheStartupFragment() {
+		SecMain main = mainAfterLogin();
+		// The guide tab is made at startup, not by a press, so its first press must reuse it.
+		Fragment startup = PublicMenu.newhome;
+		assertSame(startup, press(main, 0));
+		assertOnly(main, 0);
+	}
+
+	@Test
 	public void eachTabShowsItsFragmentAndHidesTheOthers() {
 		SecMain main = mainAfterLogin();
 		Class<?>[] kinds = { DaoZhen.class, Sec_LookJF.class, SecYuyue.class, SecMe.class, Sec_GuaHaoNew.class };
-		// Tabs 0 and 3 are revisited, so fragments that already exist are shown again rather than
-		// created anew.
+		// Tabs 0 and 3 are revisited, so fragments that already exist must be shown again, as the
+		// very same instances, rather than created anew.
+		Fragment[] seen = new Fragment[TABS.length];
+		seen[0] = PublicMenu.newhome;
 		for (int i : new int[] { 1, 2, 3, 4, 0, 3 }) {
-			main.findViewById(TABS[i]).performClick();
-			host.Screen.idleUntil(() -> true);
-			assertTrue(kinds[i].isInstance(tabs()[i]));
+			Fragment shown = press(main, i);
+			assertTrue(kinds[i].isInstance(shown));
+			if (seen[i] != null) {
+				assertSame(seen[i], shown);
+			}
+			seen[i] = shown;
+			assertOnly(main, i);
+		}
+	}
+
+	@Test
+	public void aSecondRoundOfTabsReusesEveryFragment() {
+		SecMain main = mainAfterLogin();
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			first[i] = press(main, i);
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			assertSame(first[i], press(main, i));
+			assertOnly(main, i);
+		}
+	}
+
+	@Test
+	public void pressingTheSelectedTabAgainKeepsItsFragment() {
+		SecMain main = mainAfterLogin();
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment first = press(main, i);
+			Fragment again = press(main, i);
+			assertSame(first, again);
+			// A second press must not hide the tab it selects nor highlight another label.
 			assertOnly(main, i);
 		}
 	}
